The resolutions log report always lists every entry in the chosen date range, whether its resolution is still current or already used up. Whoever reviews it to see what happened to the current resolutions, or to audit the exhausted ones, has to scan past the rest. The report should optionally show only entries whose resolution reads VIGENTE, or only those that read AGOTADA. The existing date-range load must keep returning exactly what it returns today, and the Estado column must agree with whatever the filter keeps.

The model builds its rows in cargarDatos. It queries Bitacora rows of type "Resoluciones" whose fecha lies between the two dates, ordered by fecha and hora. It looks up each referenced Resoluciones with em.find and stores the pair as a BitacoraObject. The rows are not narrowed by the resolution's state. The only place that state is interpreted is case 6 of getValueAt. There, a resolution whose getEstado() equals TipoEstado.HABILITADO reads as "VIGENTE", and anything else, including a null state, reads as "AGOTADA".

A filter on that column therefore has to use exactly the same rule. If the filter and the column disagree, a user asking for only VIGENTE rows could see one labelled AGOTADA. So I pull the comparison into one small private helper, esVigente, and have both case 6 and the new filter call it. The column's output does not change. The rule simply lives in one spot.

The filter needs three states: everything, only current, only exhausted. The code already works with nullable boxed values and plain JPA, so a Boolean parameter fits. Null means no filter, TRUE keeps VIGENTE rows and FALSE keeps AGOTADA rows. I add this as a new three-argument cargarDatos. The existing two-argument cargarDatos becomes a one-line delegation that passes null. The report form calls cargarDatos with two dates today, so it compiles unchanged and gets the same rows in the same order.

I could push the condition into the JPQL instead. That would need a join or subquery from Bitacora to Resoluciones through the entity id. I don't know how that id is mapped, only that getIdEntidad exists. The rows are already being loaded one resolution at a time with em.find, so filtering in the loop right after the find is simpler and cannot drift from the in-memory rule. The date range bounds the row count, so the extra loaded rows cost little.

A missing resolution is the awkward case. em.find returns null for an id that no longer exists. Today such a row is kept, and it only fails later when getValueAt reads a field. When no filter is given, I leave that untouched so the unfiltered load behaves exactly as before. When a filter is given, a missing resolution is neither current nor exhausted, so the row is skipped rather than guessed into one group. The comment beside the find call currently says the null only surfaces on first read. I reword it to say this holds only when loading without a filter.

The loop creates the BitacoraObject and sets its bitacora before the find. A skipped row just abandons that object with continue before it reaches dataList.add, so nothing half-built is stored. The existing behaviour around failures stays as it is. dataList is still replaced only after the query succeeds, and errors are still logged and swallowed by the surrounding catch. The finally still closes the manager.

For an example, take three log entries in range. The first refers to a resolution in state HABILITADO, the second to one in any other state, and the third to an id that find cannot resolve. Today the two-date call yields three rows, and the third throws once the table reads its cells. With the new lines, the two-date call and the three-argument call with null still yield those same three rows in the same order. Passing TRUE yields only the first row, whose Estado reads "VIGENTE". Passing FALSE yields only the second row, whose Estado reads "AGOTADA". In both filtered cases the missing-resolution entry is left out.

A resolution whose estado is null deserves a note. esVigente compares with ==, so a null estado is not HABILITADO. The column shows "AGOTADA" for it, and the FALSE filter keeps it, which matches what the user sees.

The class header describes what cargarDatos does, so I extend it with a sentence about the optional state filter. It still says getValueAt reads resolution fields for columns 0 to 6 and log fields for 7 to 9, which remains true. getColumnClass, the column names and getColumnCount are untouched.

A test should pin down several things. The two-date call returns the same row count and order as before. TRUE and FALSE each return only rows whose column 6 reads "VIGENTE" or "AGOTADA" respectively. The union of the two filtered loads plus the missing-resolution entries equals the unfiltered load. An entry pointing at a nonexistent resolution appears only in the unfiltered result.

@@ -2,7 +2,9 @@
  * Presents a read-only Swing table of log entries recorded against resolutions, each paired with
  * the resolution it refers to. cargarDatos queries Bitacora rows of type "Resoluciones" within a
  * date range and looks up each referenced Resoluciones in the same entity manager. It stores each
- * pair as a BitacoraObject in dataList. getValueAt reads resolution fields for columns 0 to 6 and
+ * pair as a BitacoraObject in dataList. An optional state filter keeps only the entries whose
+ * resolution reads VIGENTE, or only those that read AGOTADA, using the same rule as the Estado
+ * column. getValueAt reads resolution fields for columns 0 to 6 and
  * log fields for columns 7 to 9 by fixed index, and getColumnClass must stay in step with those
  * indexes so dates and numbers sort and render as their types.
  */
@@ -88,6 +90,15 @@
         }
         
         return String.class;
+    }
+
+    /**
+     * Tells whether a resolution counts as current. Only HABILITADO does; every other state,
+     * including null, counts as exhausted. The Estado column and the state filter of cargarDatos
+     * both rely on this so they always agree.
+     */
+    private boolean esVigente(Resoluciones resolucion) {
+        return resolucion.getEstado() == TipoEstado.HABILITADO;
     }
 
     @Override
@@ -114,7 +125,7 @@
             case 6:
                 // Only HABILITADO maps to VIGENTE; every other state, including null, reads as
                 // AGOTADA.
-                if(resolucion.getEstado() == TipoEstado.HABILITADO)
+                if(esVigente(resolucion))
                     return "VIGENTE";
                 else
                     return "AGOTADA";
@@ -147,7 +158,20 @@
         return columnNames.length;
     }
 
+    /**
+     * Loads every resolution log entry between both dates, whatever the resolution's state.
+     */
     public void cargarDatos(Date fecha1, Date fecha2) {
+        cargarDatos(fecha1, fecha2, null);
+    }
+
+    /**
+     * Loads the resolution log entries between both dates, optionally keeping only one state.
+     * A null soloVigentes keeps every entry; TRUE keeps only entries whose resolution reads
+     * VIGENTE and FALSE only those that read AGOTADA. When a filter is given, entries whose
+     * resolution cannot be found are left out, since they belong to neither group.
+     */
+    public void cargarDatos(Date fecha1, Date fecha2, Boolean soloVigentes) {
         
         EntityManager em = DBM.getEntityManagerFactory().createEntityManager();
         try{
@@ -168,9 +192,15 @@
                 BitacoraObject bobject = new BitacoraObject();
                 bobject.setBitacora(bitacora);
                 
-                // find returns null for a missing id. That only surfaces when
-                // one of the resolution's fields is first read.
+                // find returns null for a missing id. Without a filter that only surfaces
+                // when one of the resolution's fields is first read; with a filter the entry
+                // is skipped.
                 Resoluciones resolucion = em.find(Resoluciones.class, bitacora.getIdEntidad());
+                
+                if(soloVigentes != null
+                        && (resolucion == null || esVigente(resolucion) != soloVigentes.booleanValue()))
+                    continue;
+                
                 bobject.setObject(resolucion);
                 
                 dataList.add(bobject);
